An invalid text field always shows the same general error, whatever its validator checks, so the user learns that a value is wrong but not why. A form should be able to say what is wrong with the typed text; fields that give no wording must keep today's message.

On each text change the watcher stores the text, asks isValid, and on failure sets the layout's error to the invalid_value_kutils string. That choice is fixed. The validator can express any rule, but it returns only a Boolean, so the reason for a rejection is lost before the message is picked. A form with a price, a name and an email field, which this program builds from this widget, can only tell the user that something is invalid.

I want an optional function next to validator that receives the rejected text and returns the wording. Changing validator to return a message would break every lambda that returns a Boolean today, and the delegate still needs that Boolean. A single fixed string would be simpler, but it could not tell an empty field from a badly formed one, which is the distinction users need most. Since hint is already a plain String, returning a String fits how the widget receives its other texts.

Take a validator that accepts only digits. Today both "" and "abc" produce the general string. With a function that returns "Enter a price" for blank text and "Digits only" otherwise, "" shows the first and "abc" shows the second, while "12" still clears the error. With no function set, "abc" gives the general string as before.

The case that needs care is a function that returns null or blank text. TextInputLayout treats an empty error as no error, so passing "" through would make an invalid field look fine while the delegate hears false. I therefore treat null and blank results as no wording and fall back to the general string. The function runs only for rejected text, and what the delegate receives does not change. A test should pin down the specific wording, the fallback for an unset function, the fallback for null and blank results, and that valid text clears the error without asking for a message.

@@ -26,6 +26,13 @@
     var required = false
     var textChangedDelegate: IEditTextDelegate? = null
     var validator: ((String?) -> Boolean)? = null
+
+    /**
+     * Words the error for a typed text that is not valid, so that an empty field and a badly formed
+     * value can read differently. Asked only about invalid text. When this is unset, or returns null
+     * or a blank text, the field shows the general invalid value message.
+     */
+    var invalidMessage: ((String) -> String?)? = null
     var isClickable = false
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var imeOptions = EditorInfo.IME_ACTION_DONE
@@ -71,7 +78,14 @@
                 val text = s?.toString() ?: ""
                 textValue = text
                 val valid = isValid(text)
-                layout.error = if (valid) null else holder.itemView.context.getString(R.string.invalid_value_kutils)
+                // An empty error would hide the error line while the field is still invalid, so a
+                // blank message counts as none.
+                layout.error = if (valid) {
+                    null
+                } else {
+                    invalidMessage?.invoke(text)?.takeUnless { it.isBlank() }
+                        ?: holder.itemView.context.getString(R.string.invalid_value_kutils)
+                }
                 textChangedDelegate?.afterTextChanged(text, valid)
             }
 
